The plot diagnostic logs the page text, the snippet's result and the browser identity, but nothing that explains a missing plot. A library that never arrived, a script error in the page and an absent or empty plot element all have to be guessed at. After the snippet has run, the log should state which external scripts the page refers to, whether the plotting library is present, what the plot element holds, and which load failures or script errors occurred in the default test page. One diagnostic should also cover one page load only, even when a step fails.

The diagnostic exists for the moment when a plot does not show up. What the browser side contributes today is described in the class comment: page text, the result of the snippet, and the browser identity. The page text tells me what was requested, not what happened to it. If the library could not be fetched, the script tag is still in the text and looks perfectly healthy. The person reading the log is left to infer the cause.

Four facts would settle most cases: which external scripts the page refers to, whether Plotly exists and in which version, whether the element with id myDiv exists and contains anything drawn, and which errors the page raised while loading. The first three can be read from the finished page at any time. The fourth cannot, because a failed load leaves no trace in the document once its error event has passed. Something has to be listening before the library's script tag is reached.

So there are two pieces. ERROR_RECORDER is a short script block in the head of the default page, placed after the title and therefore ahead of the library. PAGE_STATE_JS is evaluated later by the listener and returns a few lines of text. The recorder has to register with the capture flag set to true, since error events from a failed script tag do not bubble up to window. With a plain bubbling handler the most interesting failure, the missing library, would go unrecorded.

One handler serves both kinds of error. For a failed resource the event target has a src or an href, and the entry becomes "Could not load" followed by that address. For an uncaught script error the target is the window, which normally has neither, so the entry is the message with its line number. Browsers may shorten the message for scripts from another origin; the entry is then vague, but it still shows that something failed.

I consider injecting the recorder into whatever HTML comes back from the dialog, so that it is always there. I decide against it: the point of that dialog is that the user controls the test page, and quietly altering the text would undermine that. Putting it in the default means the user sees it and may delete it. The state script therefore must not assume it exists. If window.pageErrors is missing it says "not recorded", which is different from "none" and must not be confused with it.

The same distinction matters for an old rendering engine without addEventListener. If the array were created unconditionally, such a browser would report no errors while listening to nothing. I create the array only inside the check for addEventListener, so this case also ends as "not recorded". For the same reason I keep both scripts to old syntax: var, plain for loops, and no array helpers beyond push and join.

Take a machine that cannot reach the library, with the default page left as it is. At present the log has the page text with an intact script tag, and nothing names the failed request. With the new lines the state section gives the script's address, "Plotly: not loaded", myDiv with a height of 0 and "0 drawing elements", and a page error beginning "Could not load". When everything works and the default snippet draws, I expect the library line to give 1.58.5, the drawing count to be above zero, and "Page errors: none". If the user removes the plot element from the page, the element line reads "myDiv: not in page" instead of failing on a null.

I count both svg and canvas elements, because some Plotly traces draw on a canvas and an svg count alone could understate them. The number is only an indicator. It is not a promise that the plot looks right, which is why the text says how many drawing elements there are and passes no verdict. The size goes beside it because an element that holds a drawing but has no width or height is a separate fault worth seeing.

The inspection runs after the snippet, since it is the snippet that is supposed to draw, and before the identity check. It gets its own method, logPageState, with its own try block. An edited page can do odd things, such as defining its own pageErrors that is not an array, and the evaluation may then throw. That should be reported as a failure of the inspection, and the browser version should still be logged afterwards. String.valueOf covers an evaluation that yields null without a special case.

There is also a flaw in the listener's own life cycle that a longer diagnostic makes more visible. The call to removeProgressListener is the last statement of the outer try, so any exception that reaches the outer catch skips it. The listener then stays registered and the whole diagnostic runs again on the next page load. If a dialog shown on the way keeps processing events, as is probable, a second load finishing in the meantime could even enter the listener again before it has removed itself.

Moving the removal to the first statement of the same try solves both. If the browser identity check throws today, the error is reported and the next ordinary plot sets everything off again; with the new order the error is reported once and the listener is already gone. I prefer this to a finally block, which would handle the exception but not the re-entry. On a run without errors the listener still acts on exactly one completed load, so nothing changes there.

The main window hands the returned HTML straight to showHTML, and that contract stays: the method still returns the edited HTML as the dialog delivers it, only the default offered is longer. The class comment needs to mention the page state, the recorder and the early removal. A test with a live browser widget should pin down the state text for three pages: the default one with an unreachable library, one without myDiv, and one without the recorder, where "not recorded" must appear and not "none". A further one should make the identity evaluation throw and check that a second completed load logs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs a plot diagnostic. It logs runtime and memory figures and whether a local script source was
  * found, then lets the user edit a test HTML page and a JavaScript snippet in dialogs. It then
- * registers a listener on the browser; when a page finishes loading, the listener logs the page
- * text, runs the snippet, reports its result and logs the browser identity. The edited HTML is
+ * registers a listener on the browser; when a page finishes loading, the listener removes itself,
+ * logs the page text, runs the snippet, reports its result, logs the state of the page (scripts,
+ * plotting library, plot element, recorded errors) and logs the browser identity. The default HTML
+ * carries a small script that records load failures and script errors. The edited HTML is
  * returned, and the listener acts only when the browser next completes a page load.
  */
 package com.bribemex.edelweiss.gui;
@@ -15,6 +17,40 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class Troubleshooting {
+
+	// Belongs in the head of the test page, ahead of the plotting library. Error events of failed
+	// loads do not bubble, so the handler listens in the capture phase. The array is created only
+	// if the handler can be registered, so that "no errors" and "not recorded" stay distinct.
+	private static final String ERROR_RECORDER = "\t\t<script>\r\n" + "\t\t\tvar pageErrors;\r\n"
+			+ "\t\t\tif (window.addEventListener) {\r\n"
+			+ "\t\t\t\tpageErrors = [];\r\n"
+			+ "\t\t\t\twindow.addEventListener('error', function(e) {\r\n"
+			+ "\t\t\t\t\tvar source = e.target && (e.target.src || e.target.href);\r\n"
+			+ "\t\t\t\t\tpageErrors.push(source ? 'Could not load ' + source\r\n"
+			+ "\t\t\t\t\t\t: e.message + ' (line ' + e.lineno + ')');\r\n"
+			+ "\t\t\t\t}, true);\r\n"
+			+ "\t\t\t}\r\n"
+			+ "\t\t</script>\r\n";
+
+	// Describes the loaded page as text, one finding per line. The user may have edited the page, so
+	// neither the plot element nor the error recorder can be taken for granted.
+	private static final String PAGE_STATE_JS = "var lines = [];\r\n"
+			+ "var scripts = document.getElementsByTagName('script');\r\n"
+			+ "for (var i = 0; i < scripts.length; i++) {\r\n"
+			+ "\tif (scripts[i].src) lines.push('Script: ' + scripts[i].src);\r\n"
+			+ "}\r\n"
+			+ "lines.push('Plotly: ' + (typeof Plotly == 'undefined' ? 'not loaded' : Plotly.version));\r\n"
+			+ "var div = document.getElementById('myDiv');\r\n"
+			+ "if (div) {\r\n"
+			+ "\tvar drawn = div.getElementsByTagName('svg').length + div.getElementsByTagName('canvas').length;\r\n"
+			+ "\tlines.push('myDiv: ' + div.offsetWidth + ' x ' + div.offsetHeight + ' px, '\r\n"
+			+ "\t\t+ drawn + ' drawing elements');\r\n"
+			+ "} else {\r\n"
+			+ "\tlines.push('myDiv: not in page');\r\n"
+			+ "}\r\n"
+			+ "lines.push('Page errors: '\r\n"
+			+ "\t+ (window.pageErrors ? (pageErrors.join('; ') || 'none') : 'not recorded'));\r\n"
+			+ "return lines.join('\\r\\n');";
 
 	public static String troubleshootPlot(Shell shell, Browser plotBrowser) {
 
@@ -33,6 +69,7 @@
 
 		String html = "<!DOCTYPE html>\r\n" + "<html lang=\"en-US\">\r\n" + "\t<head>\r\n"
 				+ "\t\t<meta charset=\"UTF-8\">\r\n" + "\t\t<title>HTML title</title>\r\n"
+				+ ERROR_RECORDER
 				+ "\t\t<script src=\"https://cdn.plot.ly/plotly-1.58.5.min.js\"></script>\r\n" + "\t</head>\r\n"
 				+ "\t<body>\r\n" + "\t\t<p>Plot should appear here:</p><br>\r\n"
 				+ "\t\t<div id=myDiv></div>\r\n" + "\t\t<noscript>JS not enabled!</noscript>\r\n"
@@ -65,6 +102,9 @@
 		plotBrowser.addProgressListener(new ProgressAdapter() {
 			public void completed(ProgressEvent event) {
 				try {
+					// By removing itself before anything else, the listener runs the diagnostic for
+					// one completed load only, even if a later step fails.
+					plotBrowser.removeProgressListener(this);
 
 					Message.log(Message.Type.ALWAYS_LOG, "-------------------------------");
 					Message.log(Message.Type.ALWAYS_LOG, plotBrowser.getText());
@@ -88,6 +128,8 @@
 					}
 					Message.log(Message.Type.ALWAYS_LOG, "-------------------------------");
 
+					logPageState(shell, plotBrowser);
+
 					String versionJS = "  var ua= navigator.userAgent;\r\n" + "    var tem; \r\n"
 							+ "    var M= ua.match(/(opera|chrome|safari|firefox|msie|trident(?=\\/))\\/?\\s*(\\d+)/i) || [];\r\n"
 							+ "    if(/trident/i.test(M[1])){\r\n"
@@ -105,10 +147,6 @@
 					Message.log(Message.Type.ALWAYS_LOG, "Browser version: " + browserVersion);
 					Message.log(Message.Type.ALWAYS_LOG, "-------------------------------");
 
-					// By removing itself, the listener runs the diagnostic for one completed load
-					// only.
-					plotBrowser.removeProgressListener(this);
-
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "An error occurred while troubleshooting the plot.");
 				}
@@ -118,4 +156,18 @@
 		return html;
 	}
 
+	/*
+	 * Logs what the loaded page looks like after the user's script has run. A failure is reported
+	 * here, so that the remaining steps of the diagnostic still take place.
+	 */
+	private static void logPageState(Shell shell, Browser plotBrowser) {
+		try {
+			Message.log(Message.Type.ALWAYS_LOG, "Page state:");
+			Message.log(Message.Type.ALWAYS_LOG, String.valueOf(plotBrowser.evaluate(PAGE_STATE_JS)));
+		} catch (Exception e) {
+			Message.showAndLogError(shell, e, "Error inspecting the page.");
+		}
+		Message.log(Message.Type.ALWAYS_LOG, "-------------------------------");
+	}
+
 }
